The network and id lists that come from the panel are matched very strictly on the pack detail screen. A space after a comma or a capital letter makes a network name unrecognised, and ids keep their stray spaces. The two ad chains also treat an unrecognised name differently. The interstitial chain skips it and tries the next pair. The banner chain silently stops, so a single bad entry can hide every banner after it.

Both chains should read the lists the same tolerant way, ignoring surrounding spaces and letter case. Both should skip unusable entries instead of giving up.

Today the screen splits the panel strings with a plain split on commas and uses the pieces exactly as they come. The three places that turn a name into an adapter (setAdNetwork, showAdInterstitial and showAdNetwork) each carry their own copy of the same switch. Each copy compares against the four lower-case literals "facebook", "admob", "appnext" and "startapp", and falls back to -1 for anything else.

The comment in loadBannerAd already admits the consequence: "admob, facebook" yields " facebook", which matches no case. The same is true of "AdMob" or "Facebook". Ids suffer in the same way. With "id1, id2" the second id reaches the ad SDK as " id2", leading space and all.

The two chains react differently to such a name, and that is the real gap. In setAdNetwork an unknown name lands in the default branch, which calls onFailedInterstitial, so the interstitial chain moves on. In showAdNetwork an unknown name just leaves the second switch without adding a view and without calling any callback. The javadoc says so: the banner chain stops at that entry.

Take banners configured as "admob, facebook" with ids "a, b". Under the present lines, admob/"a" is tried first. If it fails, onFailedBanner moves to index 1 and calls showAdNetwork with " facebook" and " b". Nothing matches, so no banner ever appears, even though a perfectly valid fallback was configured.

For interstitials configured as "Admob,startapp", the present code treats "Admob" as unknown. It fails straight through to startapp at index 1. The admob entry the panel meant to try first is never tried.

I want one place that decides what a network name means. A small static helper, networkCode, trims the name, lower-cases it with Locale.ROOT, and returns one of four named codes or an unknown code. Locale.ROOT keeps the lower-casing independent of the device language. That needs a new import of java.util.Locale.

The named codes replace the bare 0 to 3 in the switches. The same numbers now have to line up across several methods, so giving them names keeps setAdNetwork and showAdNetwork from drifting apart. The first switch in each of the three methods collapses into a single call to the helper.

Resolving names in one helper matters most for showAdInterstitial. It is called from the install click listener with interstitialNetworks[interstitialIndex] and must accept exactly the names that setAdNetwork accepted when it built the adapter. If the two drifted, a loaded ad would never be shown, or show would be called for a name whose adapter was never built. With one resolver they agree by construction. The four identical showInterstitial branches become one test against the unknown code. The method still does nothing for an unrecognised name.

Ids need trimming too, and the names should be stored clean. The install click listener reads interstitialNetworks directly, so I prefer to trim at split time with a second helper, splitList, rather than trimming at each use. splitList keeps String.split(",") underneath and only trims each entry. That way the existing edge cases stay as they are. A string of only commas still splits to an empty array, so the [0] access still throws into the existing catches. In the interstitial case that catch still opens the install screen directly, exactly as before. Trailing empty pieces are still dropped. I deliberately avoid the split variant with a negative limit, because that would turn "," into two empty entries and change the interstitial flow for that input. The only difference a caller notices is that entries of interstitialNetworks and both id arrays no longer carry surrounding spaces.

For banners, showAdNetwork gains a default branch that calls onFailedBanner. That branch covers unknown names, empty entries such as the leading piece of ",admob", and anything else that does not resolve. onFailedBanner already increments bannerIndex and catches the out-of-bounds access at the end of the list, so the chain still ends cleanly.

The recursion is bounded by the array length. Each nested call runs inside onFailedBanner's own try, so the exception at the end is caught at the deepest level. It does not escape into loadBannerAd. This mirrors what setAdNetwork already does for interstitials, and it makes the javadoc on showAdNetwork and the comment in onFailedBanner describe a chain that skips bad entries instead of stopping.

With the new lines, the first example tries admob/"a", then facebook/"b". The second example loads admob at index 0, and the click listener's showAdInterstitial("Admob") shows it. A config of "admob,facebook" with ids "a" still ends once bannerIds runs out, because the array access and the catch are untouched.

The comments need mending where they become false. One is the setAdNetwork comment about exact, case-sensitive strings. Another is the loadBannerAd comment about " facebook" matching nothing. The loadInterstitialAd comment should say the lists are trimmed, and the javadocs of showAdInterstitial and showAdNetwork need the same care. The per-network construction code stays exactly as it is, including the admob branch that casts to the Google AdView and issues the request itself. So does the order in which adapters are tried.

A test should pin down several things. networkCode(" AdMob ") and networkCode("admob") must give the same code, and networkCode("") must give unknown. splitList("a, b") must give "a" and "b", and splitList(",") must stay an empty array. A banner list whose first entry is unknown must go on to build the second entry. Most importantly, a name accepted by setAdNetwork must also make showAdInterstitial call showInterstitial.

@@ -28,7 +28,19 @@
 import com.jaltatra.texturesmcpe.network.AdStartApp;
 import com.jaltatra.texturesmcpe.view.InstallActivity;
 
+import java.util.Locale;
+
 public class ItemActivity extends AppCompatActivity implements OnFailedCallback {
+
+    /**
+     * Codes returned by networkCode. Both chains switch on these, so a name means the same thing
+     * when an adapter is built and when it is shown.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_FACEBOOK = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_APPNEXT = 2;
+    private static final int NETWORK_STARTAPP = 3;
 
     /**
      * Interstitial adapter for the current chain position, replaced by each setAdNetwork call.
@@ -113,11 +125,11 @@
                     SplashActivity.panelEntity.getBannersIds() != null && !SplashActivity.panelEntity.getBannersIds().equals("")) {
 
                 // Splitting pairs entries by position: "admob,facebook" with "id1,id2" tries
-                // admob/id1 first. Spaces are kept, so "admob, facebook" yields " facebook", which
-                // matches no case. A string of only commas, such as ",", splits to an empty array,
-                // and the [0] access below throws into the catch.
-                bannerNetworks = SplashActivity.panelEntity.getBannersNetwork().split(",");
-                bannerIds = SplashActivity.panelEntity.getBannersIds().split(",");
+                // admob/id1 first. Entries are trimmed, so "admob, facebook" yields "facebook" and
+                // "id1, id2" yields "id2". A string of only commas, such as ",", splits to an empty
+                // array, and the [0] access below throws into the catch.
+                bannerNetworks = splitList(SplashActivity.panelEntity.getBannersNetwork());
+                bannerIds = splitList(SplashActivity.panelEntity.getBannersIds());
 
                 try {
 
@@ -132,40 +144,61 @@
 
         }
 
+        /**
+         * Maps a panel network name to one of the NETWORK_ codes. Surrounding spaces and letter
+         * case are ignored, so " AdMob" and "admob" both give NETWORK_ADMOB. Any other name,
+         * including the empty string, gives NETWORK_UNKNOWN.
+         */
+        private static int networkCode(String adType) {
+
+            switch (adType.trim().toLowerCase(Locale.ROOT)) {
+                case "facebook":
+                    return NETWORK_FACEBOOK;
+                case "admob":
+                    return NETWORK_ADMOB;
+                case "appnext":
+                    return NETWORK_APPNEXT;
+                case "startapp":
+                    return NETWORK_STARTAPP;
+                default:
+                    return NETWORK_UNKNOWN;
+            }
+
+        }
+
+        /**
+         * Splits a comma-separated panel list and trims every entry. As with String.split,
+         * trailing empty entries are dropped and a string of only commas gives an empty array.
+         */
+        private static String[] splitList(String list) {
+
+            String[] entries = list.split(",");
+
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = entries[i].trim();
+            }
+
+            return entries;
+
+        }
+
         private void setAdNetwork(String adType, String id) {
 
-            // Stays -1 for any name outside the four exact, case-sensitive strings, and so reaches
-            // the default branch.
-            int typeInt = -1;
-
-            switch (adType) {
-
-                case "facebook":
-                    typeInt = 0;
-                    break;
-                case "admob":
-                    typeInt = 1;
-                    break;
-                case "appnext":
-                    typeInt = 2;
-                    break;
-                case "startapp":
-                    typeInt = 3;
-                    break;
-
-            }
+            // NETWORK_UNKNOWN for any name outside the four supported ones, in any letter case,
+            // and so reaches the default branch.
+            int typeInt = networkCode(adType);
 
             switch (typeInt) {
-                case 0:
+                case NETWORK_FACEBOOK:
                     adapter = new FacebookAdapter();
                     break;
-                case 1:
+                case NETWORK_ADMOB:
                     adapter = new AdAdmob();
                     break;
-                case 2:
+                case NETWORK_APPNEXT:
                     adapter = new AppnextAdapter();
                     break;
-                case 3:
+                case NETWORK_STARTAPP:
                     adapter = new AdStartApp();
                     break;
                 default:
@@ -185,43 +218,16 @@
         }
 
         /**
-         * Shows the current interstitial. It acts only for the four known network names.
+         * Shows the current interstitial. It acts only for the four known network names, matched
+         * the same way as in setAdNetwork.
          */
         void showAdInterstitial(String adType) {
-
-            int typeInt = -1;
-
-            switch (adType) {
-                case "facebook":
-                    typeInt = 0;
-                    break;
-                case "admob":
-                    typeInt = 1;
-                    break;
-                case "appnext":
-                    typeInt = 2;
-                    break;
-                case "startapp":
-                    typeInt = 3;
-                    break;
-            }
 
             // Every known name makes the same showInterstitial call on adapter, so adapter must
             // already hold the instance setAdNetwork built. The name only decides whether anything
             // happens.
-            switch (typeInt) {
-                case 0:
-                    adapter.showInterstitial(this);
-                    break;
-                case 1:
-                    adapter.showInterstitial(this);
-                    break;
-                case 2:
-                    adapter.showInterstitial(this);
-                    break;
-                case 3:
-                    adapter.showInterstitial(this);
-                    break;
+            if (networkCode(adType) != NETWORK_UNKNOWN) {
+                adapter.showInterstitial(this);
             }
 
         }
@@ -229,33 +235,17 @@
         /**
          * Builds one banner for the given pair and adds it to adSlot. Each call makes a fresh
          * adapter that lives only in a local, with this activity as delegate for failure reports.
-         * An unknown name adds nothing and calls no callback, so the banner chain stops at that
-         * entry.
+         * An unknown or empty name adds nothing and is reported through onFailedBanner, so the
+         * banner chain moves on to the next pair.
          */
         private void showAdNetwork(String adType, String id) {
 
             View adView = null;
 
-            int typeInt = -1;
-
-            switch (adType) {
-                case "facebook":
-                    typeInt = 0;
-                    break;
-                case "admob":
-                    typeInt = 1;
-                    break;
-                case "appnext":
-                    typeInt = 2;
-                    break;
-                case "startapp":
-                    typeInt = 3;
-                    break;
-            }
-
+            int typeInt = networkCode(adType);
 
             switch (typeInt) {
-                case 0:
+                case NETWORK_FACEBOOK:
 
                     FacebookAdapter facebookAdapter = new FacebookAdapter();
                     facebookAdapter.delegate = this;
@@ -263,7 +253,7 @@
                     adSlot.addView(adView);
 
                     break;
-                case 1:
+                case NETWORK_ADMOB:
 
                     AdAdmob admobAdapter = new AdAdmob();
                     admobAdapter.delegate = this;
@@ -275,7 +265,7 @@
                     adSlot.addView(adMobView);
 
                     break;
-                case 2:
+                case NETWORK_APPNEXT:
 
                     AppnextAdapter appnextAdapter = new AppnextAdapter();
 
@@ -286,13 +276,18 @@
                     adSlot.addView(adView);
 
                     break;
-                case 3:
+                case NETWORK_STARTAPP:
 
                     AdStartApp startAppAdapter = new AdStartApp();
                     startAppAdapter.delegate = this;
                     adView = startAppAdapter.createBanner(this, id);
                     adSlot.addView(adView);
 
+                    break;
+                default:
+                    // An unknown or empty network name counts as a failed banner, so the chain
+                    // moves on instead of stopping at this entry.
+                    onFailedBanner();
                     break;
             }
 
@@ -312,7 +307,8 @@
                 // Trace with "admob,startapp" and "a,b": after index 0 fails, the index becomes 1
                 // and startapp/b is tried. A second failure makes it 2, the access throws and the
                 // chain ends with a log. If the id list is shorter than the network list, the
-                // chain ends as soon as bannerIds runs out.
+                // chain ends as soon as bannerIds runs out. An unknown name at the new index is
+                // skipped the same way, through showAdNetwork's default branch.
                 bannerIndex++;
                 showAdNetwork(bannerNetworks[bannerIndex], bannerIds[bannerIndex]);
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -371,10 +367,10 @@
                 if (SplashActivity.panelEntity.getInterstitialsNetwork() != null && !SplashActivity.panelEntity.getInterstitialsNetwork().equals("") &&
                         SplashActivity.panelEntity.getInterstitialsIds() != null && !SplashActivity.panelEntity.getInterstitialsIds().equals("")) {
 
-                    // Split in parallel, as for banners. setAdNetwork starts at index 0 and
-                    // onFailedInterstitial advances from there.
-                    interstitialNetworks = SplashActivity.panelEntity.getInterstitialsNetwork().split(",");
-                    interstitialIds = SplashActivity.panelEntity.getInterstitialsIds().split(",");
+                    // Split and trimmed in parallel, as for banners. setAdNetwork starts at index 0
+                    // and onFailedInterstitial advances from there.
+                    interstitialNetworks = splitList(SplashActivity.panelEntity.getInterstitialsNetwork());
+                    interstitialIds = splitList(SplashActivity.panelEntity.getInterstitialsIds());
 
                     try {
 
